A plate row's label and delete button can disagree with the row's position once that position changes. A row that was first and is then moved down never gets its delete button back, and a row renumbered to first through setPlateNo keeps a working one. If the position leaves the seven labelled slots before a queued label update runs, that update throws an index exception. After setData or setPlateNo, a row should always match its current position. Only the first row lacks deletion, and positions without a label leave the text alone.

The row has one piece of state that matters here, the public field position, and two things on screen that should follow from it: the text of indexView and whether deleteView can be used. At present each is derived in its own way and at its own moment, and neither derivation survives a later change of position. I want both to be a plain function of position.

The delete button comes first. setData handles only the case position == 0: it clears the click listener and sets the view to GONE. There is no other branch, so the step goes one way. Once a row has been through setData at position 0, nothing in that method makes the button usable again, whatever position the row is given next.

Renumbering has the matching gap. setPlateNo touches only the label, so a row brought to position 0 that way shows the first label beside a live delete button. That breaks the rule setData states in its own comment, that the first row can't be deleted. The fragment that owns these rows does renumber them by assigning position and calling setPlateNo alone, so the rule has to hold on that path too. Probably the first row seldom changes there today, but the view should not depend on that.

The label problem is one of timing. setPlateNo checks position against perNum.length and then posts a Runnable that reads position again when it runs. The check therefore guards a value that may no longer be the one used. position is a public mutable field, so anything that assigns it between the call and the run gets past the guard.

Take a row with position 6 on which setPlateNo is called. The check passes and the update is queued. Before it runs, position becomes 7 and setPlateNo is called again; that second call returns early because 7 is not below the length of seven. The first update is still queued, evaluates perNum[7] and throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines both queued updates look at position 7 when they run, find no label for it and leave the text as it is.

For the button, take a row whose position is 0 when setData is called, and which is then given position 2 followed by another setData. Today the label becomes 第三意向号牌 while the delete view stays GONE with no listener. With the change, updateDeleteView takes its other branch for 2, puts the row back as the listener and restores the visibility. In the opposite direction, position 1 changed to 0 with only setPlateNo called leaves the button live today; afterwards the queued update hides it.

For the label I could copy position into a local when setPlateNo is called and let the Runnable use that copy. It would cure the exception, but it would also alter what a caller gets when position is assigned again before the queue drains: today the text follows the newest in-range value, and a copy would pin the older one. Moving the range check to the place where the array is read keeps that behaviour and closes the gap between check and use. It also means several queued updates all reach the same result.

That move has a consequence I want: setPlateNo no longer returns early for an unlabelled position. It always posts, because the button still needs refreshing at position 7 or beyond even though the label does not. Only zero means undeletable, so a negative or high position gets an ordinary delete button, which is how setData treats those values now for a row that has never been first.

Where the button refresh runs also matters. setPlateNo does its only view work through post, so a caller may be relying on it from somewhere other than the UI thread. Calling setVisibility directly inside it would quietly add a restriction, so I put the refresh in the same Runnable as the label. setData already changes the button directly, and I keep it doing so by calling updateDeleteView there as well; otherwise the first row could show its button briefly before the queue is processed. Doing it twice is harmless, since the method only assigns state.

Restoring the button raises the question of what to restore. Writing View.VISIBLE for every non-zero row would be simplest, but it would override a layout that starts the button in another state, whereas today a non-zero row simply keeps whatever the layout gave it. So bindViews records deleteView.getVisibility() before any position is applied, and the non-zero branch uses that value. If some other code set the visibility or the listener of deleteView itself, this refresh would overwrite it; I know of no such caller, though a quick search is still worth doing.

The seven texts move from a local array to a static constant, PLATE_LABELS, because the method that reads them is now separate from setPlateNo and there is no reason to rebuild the array on each call. The strings and their order stay exactly the same, so positions 0 to 6 read as they do now. The signatures of setData and setPlateNo do not change, nor does the type of position, so callers need no alteration.

The class comment also needs attention. It tells callers to set position before setData and presents the button's visibility as something only that method reads. Once setPlateNo governs the button too, and the queued refresh uses the position held when it runs, that description is too narrow. I rewrite it to name both methods and to state the rule for position 0, since a caller who renumbers rows will now notice the button changing.

Tests should drive the view with a controllable main looper. One case should set position 6, call setPlateNo, move to 7 before draining, and assert that nothing is thrown and the text is unchanged. Another should go from 0 to 2 through setData and check that the button has its layout visibility and delivers clicks again. A third should renumber from 1 to 0 with setPlateNo alone and expect the button to be GONE after the drain. A last one should confirm that setData at 0 hides it before the queue runs at all.

@@ -2,8 +2,10 @@
  * List row for entering vehicle plates by hand, showing an index label, a delete button, a
  * plate-type field and a plate-number field. onFinishInflate binds the child views by id and sends
  * clicks on delete and number to the row itself, which forwards them with position to the
- * VehClickListener. position must be set before setData, because the label and the delete button's
- * visibility both read it.
+ * VehClickListener. position must be set before setData or setPlateNo, because both bring the label
+ * and the delete button in line with it. That refresh runs from the view's message queue and uses
+ * the position held at that moment; setData also updates the delete button at once. The row at
+ * position 0 can't be deleted, every other row can.
  */
 package com.zenmetec.app.ui.view;
 
@@ -19,6 +21,19 @@
  * 手动补录车牌号界面listitem控件
  */
 public class VehPlateManuallyItemView  extends LinearLayout implements android.view.View.OnClickListener{
+	/**
+	 * 各行的序号文本，下标即item位置
+	 */
+	private static final String[] PLATE_LABELS = {
+			"第一意向号牌",
+			"第二意向号牌",
+			"第三意向号牌",
+			"第四意向号牌",
+			"第五意向号牌",
+			"第六意向号牌",
+			"第七意向号牌",
+	};
+
 	public int position; // item位置
 	public TextView indexView; // 编号
 	public TextView deleteView; // 删除
@@ -28,6 +43,9 @@
 	
 	/**条目点击事件监听*/
     private VehClickListener clickListener;
+
+    /**布局中删除按钮的初始可见性，非首行时使用*/
+    private int deleteVisibility = View.VISIBLE;
     
     public VehPlateManuallyItemView(Context context) {
         super(context);
@@ -56,6 +74,9 @@
     	deleteView = (TextView) findViewById(R.id.tv_del);
     	hptView = (TextView) findViewById(R.id.tv_hpt);
     	plateNumberView = (TextView) findViewById(R.id.tv_number);
+    	// Remembered before any position is applied, so that a row leaving position 0 gets back
+    	// the visibility the layout gave its delete button.
+    	deleteVisibility = deleteView.getVisibility();
     	deleteView.setOnClickListener(this);
     	plateNumberView.setOnClickListener(this);
         // 号牌号码文本选择时的自定义操作菜单
@@ -67,38 +88,52 @@
      */
     public void setData(){
     	setPlateNo();
-    	// The first row can't be deleted: its delete view is hidden and its click listener
-    	// removed.
-    	if(position == 0) {
-    		deleteView.setOnClickListener(null);
-    		deleteView.setVisibility(View.GONE);
-    	}
+    	// setPlateNo only refreshes the delete button later, from the message queue. Doing it here
+    	// as well keeps the first row from showing the button until then.
+    	updateDeleteView();
     	
     }
 
 	/**
-	 * 设置序号
+	 * 设置序号，并按当前位置刷新删除按钮
 	 */
 	public void setPlateNo(){
-		final String[] perNum = {"第一意向号牌",
-                        "第二意向号牌",
-                        "第三意向号牌",
-                        "第四意向号牌",
-                        "第五意向号牌",
-                        "第六意向号牌",
-                        "第七意向号牌",};
-		// Only seven labels exist, so positions outside 0 to 6 leave the label unchanged; position
-		// 2, for example, shows the third entry.
-		if ( position < 0 || position >= perNum.length)
-			return;
-		// The text is set through post, so it runs later from the view's message queue rather than
-		// during this call.
+		// The views are updated through post, so this runs later from the view's message queue
+		// rather than during this call. position may change in between, so both methods read and
+		// check it only when they run.
 		indexView.post(new Runnable(){
     		@Override
     		public void run(){
-    			indexView.setText(perNum[position]);
+    			updatePlateLabel();
+    			updateDeleteView();
     		}
     	});
+	}
+
+	/**
+	 * 按当前位置显示序号
+	 */
+	private void updatePlateLabel(){
+		// Only seven labels exist, so positions outside 0 to 6 leave the label unchanged; position
+		// 2, for example, shows the third entry.
+		if (position < 0 || position >= PLATE_LABELS.length)
+			return;
+		indexView.setText(PLATE_LABELS[position]);
+	}
+
+	/**
+	 * 按当前位置显示或隐藏删除按钮
+	 */
+	private void updateDeleteView(){
+		// The first row can't be deleted: its delete view is hidden and its click listener
+		// removed. Any other row gets both back, even if it was the first row before.
+		if (position == 0) {
+			deleteView.setOnClickListener(null);
+			deleteView.setVisibility(View.GONE);
+		} else {
+			deleteView.setOnClickListener(this);
+			deleteView.setVisibility(deleteVisibility);
+		}
 	}
 
 
